The Xbox menu's full-screen ad opens the moment it finishes loading, even if the user has already tapped a card or left the app. It then covers a screen it has nothing to do with, or appears while the app is in the background. The ad should open only while this menu is in front. If it finishes loading while the menu is away, it should wait until the user returns.

The interstitial's onAdLoaded callback calls interstitialAd!!.show() with no condition. Loading an ad takes an unpredictable time, and the menu is a screen people leave quickly, so the callback can easily arrive after the activity has been paused. Nothing in the class knows about that: onPause and onResume only forward to the superclass. The menu is opened from the xbox_card entry of another activity, so going back there is another ordinary way to leave before the load completes.

I need two facts: whether the menu is in front, and whether a loaded interstitial is still waiting. I keep them as two private booleans beside the ad fields, inForeground and interstitialReady. onResume and onPause maintain the first, and onAdLoaded sets the second. One small private function checks both and shows the ad, and it is called from onAdLoaded and from onResume, the two moments when the answer can turn to yes. Simply dropping an ad that arrives while the menu is paused would be shorter, but it would waste a completed load, and the user would never see the ad on returning to the same instance. Moving the load into onResume would request ads repeatedly, which is a different behaviour altogether.

Take a user who taps a card one second after the menu opens, with the ad arriving at three seconds. Under the present lines show() runs at three seconds, over whatever screen is then in front. Under the new lines inForeground is false at that point, so interstitialReady becomes true and nothing opens; when the user comes back, onResume shows the ad once. Now take a user who stays on the menu while the ad arrives at three seconds. inForeground is true, so show() still runs straight from the callback, as it does today.

The flag has to be cleared before show() is called. The interstitial probably opens as its own activity, so dismissing it resumes the menu, and a flag left set would make onResume try to show the same ad again. Leaving for good is covered as well: a callback that arrives after onPause only sets a boolean, so show() is not called on an ad that onDestroy has already released. In split screen a visible but paused menu also defers the ad, which I accept. An ad that waits very long may have expired by the time of return; how the ad library treats show() then still has to be checked, and I leave that case to the library. Three comments describe the old behaviour and need to follow: the file header, the one above onPause and the one inside onAdLoaded.

A test should pin down that a load finishing while resumed shows the ad immediately, that one finishing while paused shows nothing until the next resume, and that a second resume does not show it again. It would probably need a substitute for the interstitial, since the field is private and typed to the library class.

@@ -3,7 +3,8 @@
  * tapped, with a banner and an interstitial ad beside them. onCreate looks up the cards, builds
  * both ads from string resources and starts their loads. It then registers the activity itself as
  * the one click listener for every card. onClick routes each tap by view id. The banner sits in
- * fb_ads_ly, the interstitial shows itself from onAdLoaded, and onDestroy releases both ads.
+ * fb_ads_ly, the interstitial shows once it has loaded and this menu is in front, and onDestroy
+ * releases both ads.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasXbox
 
@@ -26,6 +27,13 @@
 
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True while a loaded interstitial waits to be shown.
+    private var interstitialReady = false
+
     private var adContainer: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +72,29 @@
     }
 
     /**
-     * Only forwards to the superclass; the ads are not paused or resumed here.
+     * From here until the next onResume, an interstitial that finishes loading is held back.
      */
     override fun onPause() {
+        inForeground = false
         super.onPause()
 
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        showInterstitialIfPossible()
+    }
 
+    /**
+     * Shows the loaded interstitial if this menu is in front; otherwise it stays waiting.
+     */
+    private fun showInterstitialIfPossible() {
+        if (inForeground && interstitialReady) {
+            // Cleared first, so that the onResume after the ad is dismissed does not show it again.
+            interstitialReady = false
+            interstitialAd!!.show()
+        }
     }
 
 
@@ -140,8 +161,9 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
-                // show() is reached only through the onAdLoaded callback, never directly from onCreate.
-                interstitialAd!!.show()
+                // The user may have left this menu during the load; the ad then waits for onResume.
+                interstitialReady = true
+                showInterstitialIfPossible()
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
